The simulation statistics report only whole-run totals and the single largest unit: how many ids were indexed overall and the most unique ids any one unit reached. There is no way to tell how many units were processed, what a typical unit looks like, or how unit sizes are spread, so one outlier dominates the picture. `end` also does pointless work and closes nothing. The printed report should also give the number of units, the mean unique ids per unit, a size distribution and the count of ids recorded outside any unit. The existing lines keep their text and order, and everything resets with the other totals.

Today the sink counts ids per unit through the `seen` table and the `ids` list. Each first sighting in a unit bumps `totalIndexed` and `pendingCount`, and `maxUniqueIds` is raised whenever `ids.size()` passes it. `begin` clears the seen marks for everything in `ids`, empties the list and zeroes `pendingCount`. `printStats` prints seven figures and resets them. Nothing ever records that a unit finished. Because of that, `totalIndexed` cannot be divided by anything meaningful, and `maxUniqueIds` is the only per-unit figure there is.

`end` shows the gap clearly. When `pendingCount` is positive it allocates an `XString` array, copies `ids` into it and drops it. The method is the natural place to close a unit, but it has no effect at all. I want `end` to close the unit and add its unique-id count to new static figures. The array copy goes, since nothing reads it.

I can't be sure every driver of the sink calls `end`. `OpcodeInterpreter` probably pairs `begin` and `end`, but that still has to be checked. I don't want per-unit figures that silently depend on it. So I track an instance flag `unitOpen`. `begin` sets it after resetting. `end` closes the unit only when the flag is set. `begin` also closes a unit that is still open before it resets anything. A driver that only ever calls `begin` still gets every unit except the last one counted. Calling `end` twice is harmless, because the second call finds the flag cleared.

Closing has to happen in `begin` before the loop over `ids`, because the `ids.clear()` that follows that loop destroys the size I need. `closeUnit` reads `ids.size()`, adds one to `unitCount`, adds the size to `unitIdSum` and bumps one histogram bucket. Then it clears the flag. I use `ids.size()` instead of `pendingCount`. Within a unit the two are equal, since both move together in `record`. But `ids` is what `begin` actually works from, so it is the honest measure.

Ids can also arrive while no unit is open: before the first `begin`, or between an `end` and the next `begin`. They already count in `totalIndexed`, and they land in `ids`, so the next `begin` still clears their seen marks correctly. If I let them fold into a unit, that could count a unit twice. A unit closed by `end` followed by stray ids would be closed again by `begin` with the larger size. So they belong to no unit. `record` bumps `idsOutsideUnits` for them instead, so the gap between `totalIndexed` and `unitIdSum` is explained in the report and not hidden.

For the distribution I use power-of-two buckets. Bucket 0 holds empty units, which matter: a unit that recorded nothing is real information, and it also means no separate empty-unit counter is needed. Bucket i holds sizes from 2^(i-1) to 2^i - 1, computed as `32 - Integer.numberOfLeadingZeros(size)`. That maps 1 to 1, 2 and 3 to 2, and 4 through 7 to 3. With twelve buckets the last one starts at 1 << 10, which is 1024, and catches everything larger. Bucket 10 covers 512 to 1023. Linear buckets would need a width chosen in advance and would either crowd small units together or leave a long tail. Logarithmic buckets suit counts whose maximum is unknown.

Labels come from a small helper. Bucket 0 reads "0". A bucket whose low and high bounds coincide reads as one number, which only bucket 1 does, as "1". The last bucket reads "1024+", and the rest read "low-high". The histogram prints only non-empty buckets, so a run of small units does not produce a dozen zero lines.

The mean is `unitIdSum / unitCount` as a double, printed with two decimals. It falls back to 0.0 when no unit was closed, so an empty run never divides by zero. `unitIdSum` is a long. The sum of sizes over a long run can in principle pass what an int holds, even though each unit fits in one.

`printStats` keeps its first seven lines exactly as they are, in the same order. The new lines follow `xsInComment` and come before the closing bracket, with labels right-aligned to the same 24-character column: `idsOutsideUnits`, `units`, `meanUniqueIdsPerUnit`, then a histogram header and one line per non-empty bucket. The reset adds the three new scalars and clears the histogram with `Arrays.fill`, which needs a `java.util.Arrays` import. The header of `printStats` must also say that a unit still open when it runs is not yet part of the report. It will be counted at its own close, in the next report.

Callers keep what they rely on. `ResolveBenchmark` reads `markCount`, `totalIndexed` and `maxUniqueIds` directly before calling `printStats`. None of those change name, type or behaviour. `record` still increments `totalIndexed` and `pendingCount` and raises `maxUniqueIds` exactly as before, so its example comment (X, Y, X adds 2) stays true. The only difference a caller notices is the extra lines in the printed report.

An example. Take begin; X, Y, X; end; begin; Z; begin; printStats. Today the report shows `totalIndexed` 3 and `maxUniqueIds` 2, and says nothing about units. With the new lines, `end` closes a unit of 2. The third `begin` closes the unit holding Z, with size 1, and opens a unit that stays open. So `units` prints 2, the mean prints 1.50, and the histogram shows "1 : 1" and "2-3 : 1". `idsOutsideUnits` is 0 because every id arrived inside an open unit.

A second example: record W before any begin, then begin; end. W counts in `totalIndexed`, 1, and in `idsOutsideUnits`, 1. The begin clears W's seen mark, because W is in `ids`. The end closes an empty unit, so `units` is 1, the mean is 0.00, and the histogram shows "0 : 1".

The file header and the doc comments on `begin` and `end` are rewritten to describe the unit lifecycle. A unit opens at `begin` and closes at `end` or at the next `begin`, and ids recorded while none is open belong to no unit. The old `begin` comment stays accurate about the resets, and it now also mentions the close and the open.

A test should pin down several things. A unit closed by `end` and not closed again by the following `begin`. A unit closed only by the next `begin`. A double `end` counting once. Stray ids between `end` and `begin` landing in `idsOutsideUnits` and not in any bucket. Bucket edges at 1, 2, 3, 4, 1023 and 1024. And `printStats` zeroing every new figure, so a second call with no activity shows 0 units and a 0.00 mean.

@@ -2,14 +2,18 @@
  * Opcode sink that gathers statistics on the ids it sees. Each emit callback bumps a static
  * category counter and records the XString whose index is one of its arguments. Recording counts
  * an id once per unit, through the seen table and the ids list, adding it to totalIndexed and
- * raising maxUniqueIds whenever the unit's unique set grows past it. begin starts a new unit. The
- * static totals are shared by every instance until printStats prints and resets them.
+ * raising maxUniqueIds whenever the unit's unique set grows past it. begin starts a new unit and
+ * end closes it; a unit still open at the next begin is closed there. Each closed unit adds to the
+ * per-unit figures: the number of units, the mean unique ids per unit and a histogram of unique-id
+ * counts in power-of-two buckets. Ids recorded while no unit is open count in the totals but in no
+ * unit. The static totals are shared by every instance until printStats prints and resets them.
  */
 package app.query;
 
 import app.cache.PageCache;
 import app.tree.CacheItem;
 import app.tree.OpcodeInterpreter;
+import java.util.Arrays;
 import naja.buffer.ObjectList;
 import naja.table.ByteTable;
 import naja.table.XString;
@@ -23,6 +27,15 @@
    private static int charStringLiteralInCode = 0;
    private static int idInCode = 0;
    private static int xsInComment = 0;
+   /**
+    * Number of histogram buckets: bucket 0 holds units with no ids, bucket i holds units whose
+    * unique-id count lies in [2^(i-1), 2^i - 1], and the last bucket holds every larger unit.
+    */
+   private static final int HISTOGRAM_BUCKETS = 12;
+   private static int unitCount = 0;
+   private static long unitIdSum = 0;
+   private static int idsOutsideUnits = 0;
+   private static final int[] uniqueIdHistogram = new int[HISTOGRAM_BUCKETS];
 
    public PageCache cache = null ;
    public CacheItem item = null ;
@@ -31,14 +44,21 @@
     */
    public int markCount = 0 ;
    private int pendingCount = 0 ;
+   /**
+    * True between begin and the matching end (or the next begin); only then do recorded ids
+    * belong to a unit.
+    */
+   private boolean unitOpen = false ;
    final ObjectList ids = new ObjectList(1000);
    private final ByteTable seen = new ByteTable();
 
    /**
-    * Resets the seen entry of each id recorded since the previous begin, so the next unit starts
-    * with none marked, then empties the list and the pending count.
+    * Closes the unit left open since the previous begin, if any, then resets the seen entry of
+    * each id recorded since the previous begin, so the next unit starts with none marked, empties
+    * the list and the pending count, and opens the new unit.
     */
    public void begin() {
+      if (unitOpen) closeUnit();
       final int count = ids.size();
       for (int i=0 ; i< count ; i++) {
          final XString id = (XString) ids.get(i);
@@ -46,13 +66,45 @@
       }
       ids.clear();
       this.pendingCount = 0 ;
-   }
-
+      this.unitOpen = true ;
+   }
+
+   /**
+    * Closes the open unit and adds it to the per-unit figures. The ids stay marked in the seen
+    * table until the next begin, so a repeat recorded in between is still ignored; calling end a
+    * second time without a begin does nothing.
+    */
    public void end() {
-      if (pendingCount > 0) {
-         final XString buffer[] = new XString[pendingCount];
-         ids.copyInto(buffer);
-      }
+      if (unitOpen) closeUnit();
+   }
+
+   /**
+    * Adds the current unit's unique-id count to the per-unit figures and marks no unit open.
+    * Example: after begin, ids X, Y, X and end, unitCount grows by 1, unitIdSum by 2 and the
+    * "2-3" bucket by 1.
+    */
+   private void closeUnit() {
+      final int size = ids.size();
+      unitCount++;
+      unitIdSum += size;
+      uniqueIdHistogram[bucketOf(size)]++;
+      unitOpen = false;
+   }
+
+   /** Returns the histogram bucket of a unit with the given number of unique ids. */
+   private static int bucketOf(final int size) {
+      if (size <= 0) return 0;
+      final int bucket = 32 - Integer.numberOfLeadingZeros(size);
+      return bucket < HISTOGRAM_BUCKETS ? bucket : HISTOGRAM_BUCKETS - 1;
+   }
+
+   /** Returns the range of unique-id counts held by the given histogram bucket, as text. */
+   private static String bucketLabel(final int bucket) {
+      if (bucket == 0) return "0";
+      final int low = 1 << (bucket - 1);
+      if (bucket == HISTOGRAM_BUCKETS - 1) return low + "+";
+      final int high = (1 << bucket) - 1;
+      return low == high ? String.valueOf(low) : low + "-" + high;
    }
 
    /**
@@ -128,7 +180,10 @@
 
    /**
     * Prints the totals and then resets every static counter, so each call reports only what was
-    * gathered since the previous call, across all instances.
+    * gathered since the previous call, across all instances. After the totals come the per-unit
+    * figures: ids recorded outside any unit, the number of closed units, the mean unique ids per
+    * unit and the non-empty histogram buckets. A unit still open when this runs is not included;
+    * it is counted when it closes.
     */
    public static void printStats(){
       System.out.println("[-----SIMULATION stats: -------");
@@ -140,11 +195,24 @@
       System.out.println(" charStringLiteralInCode : "+charStringLiteralInCode);
       System.out.println("                idInCode : "+idInCode);
       System.out.println("             xsInComment : "+xsInComment);
+      System.out.println("         idsOutsideUnits : "+idsOutsideUnits);
+      System.out.println("                   units : "+unitCount);
+      final double mean = unitCount == 0 ? 0.0 : (double) unitIdSum / unitCount;
+      System.out.println("    meanUniqueIdsPerUnit : "+String.format("%.2f", mean));
+      System.out.println("  uniqueIdsPerUnit histogram (non-empty buckets):");
+      for (int i=0 ; i< HISTOGRAM_BUCKETS ; i++) {
+         if (uniqueIdHistogram[i] > 0)
+            System.out.println(String.format("%24s : %d", bucketLabel(i), uniqueIdHistogram[i]));
+      }
       System.out.println("]");
       unknownInCode = 0; numericLiteralInCode = 0; charStringLiteralInCode = 0;
       idInCode =0; xsInComment = 0 ;
       totalIndexed = 0;
       maxUniqueIds = 0;
+      unitCount = 0;
+      unitIdSum = 0;
+      idsOutsideUnits = 0;
+      Arrays.fill(uniqueIdHistogram, 0);
    }
 
    private void recordId(final int index){
@@ -164,6 +232,7 @@
          }
          totalIndexed++;
          pendingCount++;
+         if (!unitOpen) idsOutsideUnits++;
          seen.addSaturated(id, (byte) 1);
          
          if (ids.size() > maxUniqueIds)
